The logger settings tests start the simulated logger at most once each, so they never show that a later start replaces the settings of the run before it. A repeat flag, entry count, event threshold or log type left over from an earlier run would go unnoticed, although reusing a logger this way is normal. Please cover repeated start and stop on the same logger: within linear, event and schedule mode, and when changing from one mode to another. Picks kept on screen across a stop should also be shown to reach the logger. Existing checks must stay.

The tests I am looking at share one shape. They set something on the settings screen, click Start, wait until host.logger reports status 1 or the screen shows "Logging", and then read a few header bytes. The event test reads the log type at HEADER + 0x65, the channel at 0x7B and the threshold at 0x7C, and then it ends. The schedule test reads the log type, the repeat flag at 0x7A and the entry count at 0x7F, and it ends there too.

That shape proves that a start writes a value once. It does not prove that a start writes over what an earlier start left behind. A person who stops a logger, changes a setting and starts it again depends on exactly that second property.

The repeat flag is the clearest case. The schedule test turns Repeat on and expects 1 at 0x7A. Suppose the code under test wrote that byte only when Repeat is on. The present test passes, because the only run it makes has Repeat on. A second run with Repeat off would still find 1 in memory, and the logger would go on repeating a schedule that the screen shows as not repeating. In the new schedule case the second start expects 0, so the stale 1 fails.

The event threshold is similar. Today the test types 0.25, starts, and compares memF24(HEADER + 0x7C) with 0.25 within 1e-4. I extend it so that it stops, types 0.5 and starts again. If the second start skipped the threshold, the field would still decode to about 0.25, which is far outside the tolerance around 0.5. I repeat the log type and channel checks after the second start, because both should still be 1 when only the threshold has changed.

linearPicksOutliveAStatusChange stops one step short. It turns Continuous on, runs an event log, stops it, returns to Linear and asserts that the first toggle is still on. That is a statement about the screen only, and a toggle that looks right but is not written would pass. I add a second start there and check that 0x65 is 0 for linear and 0x67 is 0 for the continuous buffer.

Checks against zero need some care, because a zero byte may simply be a byte that nobody wrote. For that reason I order the mode test as schedule, then event, then linear. The log type goes from 2 to 1 to 0, so each start has to change the byte, and the final 0 can only pass if the linear start really wrote it over the event value.

The same thought shapes the new linear case. Its first run keeps the untouched rate of 5 seconds, which is 500 in hundredths, and leaves Continuous off. Its second run types 10 and turns Continuous on, so it expects 1000 at 0x61 and 0 at 0x67. Before the stop I assert that 0x67 is not zero, so that the later zero means a change.

I do not pin an exact value for that first reading of 0x67. The one meaning I know for the byte is that 0 stands for the continuous buffer, so the other setting is probably 1, but a check for anything other than zero says all that the case needs. If the logger turned out to keep 0 for both settings, this assertion would fail, and that would be worth knowing, because the buffer choice would then not be recorded in this byte.

To run the logger twice in one test, I need a dependable way to start and stop it. The touched tests do not agree on this: some wait for getStatus() == 1, the linear one waits only for the text, and the clock test waits for both. I put the stronger form into startLogging, which clicks Start, polls the logger and then waits for "Logging". stopLogging does the same with status 0 and "Stopped".

Waiting for the screen as well as the logger matters more once the clicks follow each other. The logger can report status 1 before the composition has caught up, and a click on Stop at that moment could land on a button that is still disabled and have no effect. The test would then sit in a poll until the 30 second limit and fail for a reason unrelated to settings. With both waits, each click acts on a screen that already shows the state it needs.

I considered keeping single starts and filling the header with junk before each test. That would also expose fields that are not written. It would not exercise the stop and the second pass through the screen, though, and the memory helpers here only read. Driving the same buttons a user presses keeps the tests at the level they already work on, and a failure points to a sequence that someone can repeat by hand.

The new cases depend on the schedule and the event channel surviving a stop. The existing linear test already expects that of the Continuous toggle, and the settings are probably held in the same place, so I expect the same for the others. The schedule case makes the assumption explicit: on reopening the editor it asserts that Repeat is still on before turning it off. If the state were lost, the failure would come at that line and not as a puzzling value in memory.

The second schedule run changes two things at once, turning Repeat off and adding an entry. The header must then read 0 at 0x7A and 2 at 0x7F, where the first run left 1 in both. Because one value goes down and the other goes up, a header that was left entirely alone fails on the first of the two checks, and one that updates only the repeat flag fails on the second. I also check that the log type is still 2, so the run is known to be a scheduled one.

Every existing assertion in the touched tests stays. The event and schedule tests become slightly stricter, since they now also wait for "Logging" on the screen, and the linear test now also waits for the logger's own status. The clock test keeps both of its waits and still requires an offset above 3,000,000 ms. The repeated runs make these tests slower, but each wait ends as soon as its condition holds, so the cost should be modest. I also extend the comment at the top of the file, so a reader knows why several tests start the logger more than once.

@@ -4,7 +4,9 @@
  * host.logger's memory at offsets from HEADER, its status or its clock. The helpers decode that
  * memory, poll for background work while letting the main looper run, and open screens in the
  * order the UI requires: connected card, then Settings, then the Schedule tab and its editor. A
- * few tests check only UI behaviour or MemoryMap's buffer encoders.
+ * start writes over the header of the run before it, so several tests start the same logger more
+ * than once and check that the later settings won. A few tests check only UI behaviour or
+ * MemoryMap's buffer encoders.
  */
 package com.selsarex.solinstandroidapp
 
@@ -158,6 +160,30 @@
     private fun swipeAwayCard(index: Int) =
         compose.onAllNodesWithText("Intervals")[index].performTouchInput { swipeRight(startX = left, endX = left + 300f) }
 
+    /**
+     * Clicks Start, which writes the header and starts logging on a worker, then polls until the
+     * logger reports status 1 and the screen shows it, so that Stop can be clicked next.
+     */
+    private fun startLogging() {
+        compose.onNodeWithText("Start").performScrollTo().performClick()
+        waitFor(30_000) { host.logger.getStatus() == 1 }
+        statusShown("Logging")
+    }
+
+    /**
+     * Clicks Stop, then polls until the logger reports status 0 and the screen shows it, so that
+     * another start can follow on the same logger.
+     */
+    private fun stopLogging() {
+        compose.onNodeWithText("Stop").performScrollTo().performClick()
+        waitFor(30_000) { host.logger.getStatus() == 0 }
+        statusShown("Stopped")
+    }
+
+    /** Adds one default entry with the schedule editor's first Add button. */
+    private fun addScheduleEntry() =
+        compose.onAllNodes(hasContentDescription("Filled.Add")).onFirst().performClick()
+
     /** Answers the date dialog, then the time dialog that DateTimePicker opens. */
     private fun pickDateTime(buttonLabel: String, at: Calendar) {
         // ShadowDialog.getLatestDialog returns whichever dialog opened most recently, so each
@@ -270,9 +296,7 @@
         compose.openFromDrawer("Logger Start/Stop")
         host.logger.setClockMillis(System.currentTimeMillis() + 3_600_000L)
 
-        compose.onNodeWithText("Start").performScrollTo().performClick()
-        waitFor(30_000) { host.logger.getStatus() == 1 }
-        statusShown("Logging")
+        startLogging()
         // The hour's 3,600,000 ms offset is still present, minus slack, so Start did not touch the
         // clock.
         assertTrue(clockOffset() > 3_000_000L)
@@ -303,11 +327,18 @@
         field("Event Threshold").performTextReplacement("abc")        // not a number: refused
         field("Event Threshold").assertTextContains("0.0099", substring = true)
         field("Event Threshold").performTextReplacement("0.25")
-        compose.onNodeWithText("Start").performScrollTo().performClick()
-        waitFor(30_000) { host.logger.getStatus() == 1 }
+        startLogging()
         assertEquals(1, memInt(HEADER + 0x65, 1))                     // event
         assertEquals(1, memInt(HEADER + 0x7B, 1))                     // on the level channel
         assertEquals(0.25, memF24(HEADER + 0x7C), 1e-4)
+
+        // A second start must write its own threshold over the 0.25 left by the first.
+        stopLogging()
+        field("Event Threshold").performScrollTo().performTextReplacement("0.5")
+        startLogging()
+        assertEquals(1, memInt(HEADER + 0x65, 1))                     // still event
+        assertEquals(1, memInt(HEADER + 0x7B, 1))                     // still the level channel
+        assertEquals(0.5, memF24(HEADER + 0x7C), 1e-4)
     }
 
     @Test
@@ -316,13 +347,48 @@
         // Turns Continuous on, then leaves the Linear tab before Start.
         compose.onAllNodes(isToggleable())[0].performClick()                                   // Continuous
         compose.onNodeWithText("Event").performClick()
-        compose.onNodeWithText("Start").performScrollTo().performClick()
-        statusShown("Logging")
-        compose.onNodeWithText("Stop").performScrollTo().performClick()
-        statusShown("Stopped")
+        startLogging()
+        stopLogging()
         compose.onNodeWithText("Linear").performScrollTo().performClick()
         // The first toggle is still on after returning to Linear.
         compose.onAllNodes(isToggleable())[0].assertIsOn()
+        // The kept pick must also reach the logger, not only the screen.
+        startLogging()
+        assertEquals(0, memInt(HEADER + 0x65, 1))                     // linear
+        assertEquals(0, memInt(HEADER + 0x67, 1))                     // continuous buffer
+    }
+
+    /** A linear start writes its own rate and buffer mode over those of the run before it. */
+    @Test
+    fun aSecondLinearStartReplacesTheRateAndTheBuffer() {
+        openSettingsFromCard()
+        startLogging()
+        assertEquals(500, memInt(HEADER + 0x61, 4))                   // the untouched 5 s, in 1/100 s
+        // Continuous is off, so the 0 expected below has to be written by the second start.
+        assertTrue(memInt(HEADER + 0x67, 1) != 0)
+
+        stopLogging()
+        compose.onNode(hasSetTextAction() and hasText("5")).performTextReplacement("10")
+        compose.onAllNodes(isToggleable())[0].performClick()          // Continuous
+        startLogging()
+        assertEquals(1000, memInt(HEADER + 0x61, 4))
+        assertEquals(0, memInt(HEADER + 0x67, 1))                     // continuous buffer
+    }
+
+    /** The log type goes 2, 1, 0, so every start has to change what the last one wrote. */
+    @Test
+    fun eachModesStartReplacesTheOneBefore() {
+        openScheduleEditor()
+        addScheduleEntry()
+        Espresso.pressBack()
+        startLogging()
+        assertEquals(2, memInt(HEADER + 0x65, 1))                     // schedule
+        for ((tab, type) in listOf("Event" to 1, "Linear" to 0)) {
+            stopLogging()
+            compose.onNodeWithText(tab).performScrollTo().performClick()
+            startLogging()
+            assertEquals(tab, type, memInt(HEADER + 0x65, 1))
+        }
     }
 
     @Test
@@ -409,11 +475,34 @@
 
         // Back leaves the editor for the settings screen, where Start writes the schedule.
         Espresso.pressBack()
-        compose.onNodeWithText("Start").performScrollTo().performClick()
-        waitFor(30_000) { host.logger.getStatus() == 1 }
+        startLogging()
         assertEquals(2, memInt(HEADER + 0x65, 1))                     // schedule
         assertEquals(1, memInt(HEADER + 0x7A, 1))                     // repeat
         assertEquals(1, memInt(HEADER + 0x7F, 1))                     // one entry
+    }
+
+    /** Repeat and the entry count follow the editor from one scheduled run to the next. */
+    @Test
+    fun aSecondScheduledStartReplacesRepeatAndTheEntryCount() {
+        openScheduleEditor()
+        addScheduleEntry()
+        compose.onNode(isToggleable()).performClick()                 // Repeat on
+        Espresso.pressBack()
+        startLogging()
+        assertEquals(1, memInt(HEADER + 0x7A, 1))
+        assertEquals(1, memInt(HEADER + 0x7F, 1))
+
+        stopLogging()
+        compose.onNodeWithText("Edit schedule").performScrollTo().performClick()
+        // The editor still holds the last run's schedule, so this click turns Repeat off.
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNode(isToggleable()).performClick()
+        addScheduleEntry()
+        Espresso.pressBack()
+        startLogging()
+        assertEquals(2, memInt(HEADER + 0x65, 1))                     // schedule
+        assertEquals(0, memInt(HEADER + 0x7A, 1))                     // no repeat
+        assertEquals(2, memInt(HEADER + 0x7F, 1))                     // two entries
     }
 
     @Test
